The message screen's "全部已读" action does not cope well with awkward timing. If the loading dialog is closed while a read-all request is still running, the action can be tapped and confirmed again, so a second request goes out and the success toast and notice reload happen twice. A confirmation left open when the view is torn down can still be confirmed, and there is then no presenter to send through. A failure with an empty message shows a toast that says nothing. Only one read-all should be in flight at a time, stale confirmations should do nothing, and every failure should tell the user something.

Today the title's "全部已读" action calls showReadAllDialog straight away. Its "确定" button dismisses the confirmation, shows the base class's loading dialog and calls notificationPresenter.setReadAll(). The reply comes back to readAllView. setReadAllSuccess toasts "设置成功" and posts the "reqNotification" event. setReadAllFail toasts whatever message it is given. Nothing records that a request is in flight, so the fragment cannot tell a fresh tap from one made while the first request is still pending.

The loading dialog is the only thing between the user and a second request. It is probably cancelable with the back key, like most load dialogs. Once it is gone, the title action can be tapped again. Take this sequence: the user confirms, presses back while the request runs, then taps "全部已读" and confirms again. Under the current lines, setReadAll is called twice, "设置成功" is toasted twice and "reqNotification" is posted twice. The notice page then probably reloads its list and badge twice for one action. With the new lines, the second tap only toasts "正在处理，请稍候" and nothing is sent. The first reply still produces exactly one toast and one event.

The second gap is lifetime. onDestroyView detaches notificationPresenter and sets it to null. The confirmation dialog is a separate window held in mMyDialogBuilder_read, and nothing dismisses it there. If the view is destroyed while the confirmation is open and the user then confirms, the callback calls setReadAll on a null field. The builder also survives into the next view, holding whatever context it was created with. The same callback calls dialog.show() without the null check that cancelLoadDialog already applies to that field.

The third gap is the failure text. setReadAllFail passes message to ToastUtils.showShort unchanged. An empty or null message from the presenter therefore gives a toast that probably shows nothing useful, or no toast at all. The user cannot tell whether the request failed or was never sent.

To fix the first gap I add a boolean, readAllPending. It is set when "确定" actually sends and cleared when either reply arrives. I considered disabling the title action instead. TitleBar's API beyond addAction, setTitle, setTitleSize and the colour setters is not something this fragment already uses, so reaching for an enable or remove call would be guessing. A flag in the fragment needs nothing from TitleBar. It can also be checked again inside the confirm callback, which catches a confirmation that was opened before the first request and confirmed after it.

performAction checks the flag before opening the confirmation. It toasts "正在处理，请稍候" and returns when a request is pending. Refusing at the action matters more than refusing at "确定". Otherwise the user would go through a whole confirmation only to see it do nothing. The confirm callback checks as well: it returns when readAllPending is already set or when notificationPresenter is null. That covers a quick double tap on "确定" and a confirmation that outlived its view. The existing comment about the action only opening the confirmation stays true, and I extend it to say that a pending read-all is refused there.

Both replies must clear the flag and close the loading dialog the same way, so I add a small private helper, finishReadAll. It resets readAllPending and calls cancelLoadDialog. The presenter probably calls cancelLoadDialog itself around its request. Calling it again is harmless, because cancelLoadDialog only dismisses a dialog that is non-null and showing. setReadAllSuccess and setReadAllFail call the helper first, and their toast and event behaviour otherwise stays as it is. A success still toasts "设置成功" and posts "reqNotification". A failure still posts nothing.

For the failure text, setReadAllFail now uses TextUtils.isEmpty(message) to choose between the given message and a fixed "设置失败". A non-empty message, such as a server's own explanation, is shown exactly as before. Only the empty and null cases change. This needs an import of android.text.TextUtils. I put it between android.os.Bundle and android.view.View to keep the import order.

showReadAllDialog gets a guard at the top. It returns when the fragment is not added, when getContext() is null, or when notificationPresenter is null. Without a context, new MyDialogBuilder(getContext()) would be built on nothing. Without a presenter, a confirmation would be offered that could never send. In normal use, during a live view, none of these hold and the method behaves as today. In the callback, dialog.show() now runs only when dialog is non-null, matching the check cancelLoadDialog already makes.

onDestroyView now dismisses mMyDialogBuilder_read if it exists and sets it to null, so a recreated view builds a fresh one from its own context. If a request is still pending, it clears readAllPending and calls cancelLoadDialog. The presenter is detached a few lines later, so the reply will never reach readAllView. Without the reset, the next view would start with read-all permanently refused. The existing detach and null-out of notificationPresenter stay as they are, after super.onDestroyView().

Some edge cases remain. If the presenter never calls either callback, for example because it swallows an error, readAllPending stays set until the view is destroyed. That is no worse than today's loading dialog staying up, and onDestroyView clears it. The flag is only touched from click callbacks, presenter replies and onDestroyView. Those probably all arrive on the main thread, as the toasts and dialog calls there require, so a plain boolean is enough. A reply arriving after detach is probably dropped by the presenter, and the flag was already reset by then.

Nothing outside this class changes shape. MessageFragment keeps its no-argument constructor, which MainActivity uses when it builds its fragment list, and no public or overridden method changes its signature. The page indexes, selectTab and the tab click handling are untouched, and so is the "reqNotification" event text the notice page probably listens for.

A test should show several things. Two confirmed read-alls with the loading dialog cancelled in between lead to one setReadAll call, one "设置成功" toast and one "reqNotification" post. A tap while pending toasts "正在处理，请稍候" and opens no dialog. After a failure reply the action opens the confirmation again. setReadAllFail with "" or null toasts "设置失败", while setReadAllFail with a real message toasts that message unchanged. Destroying the view with the confirmation open dismisses it, and confirming a stale callback sends nothing and throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
      * its own small view below.
      */
     private AppNotificationPresenter notificationPresenter;
+    /**
+     * True from the confirmation's "确定" until setReadAllSuccess or setReadAllFail arrives, so a
+     * second read-all is not sent while the first is still pending. Reset in onDestroyView, where
+     * the presenter is detached and the reply can no longer arrive.
+     */
+    private boolean readAllPending;
 
     @Override
     protected FrMessagePresenter createPresenter() {
@@ -75,10 +82,17 @@
         titleBar.setTitleSize(18);
         titleBar.setTitleColor(Color.parseColor("#030303"));
         titleBar.setActionTextColor(Color.parseColor("#222222"));
-        // The action only opens the confirmation; nothing is sent until the user confirms.
+        // The action only opens the confirmation; nothing is sent until the user confirms, and
+        // nothing at all while an earlier read-all is still pending.
         titleBar.addAction(new TitleBar.TextAction("全部已读", 15) {
             @Override
             public void performAction(View view) {
+                if (readAllPending) {
+                    // The loading dialog can be closed while the request is still running; the
+                    // action stays tappable, so a second request is refused here.
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 showReadAllDialog();
             }
         });
@@ -134,9 +148,22 @@
     }
 
     /**
+     * Ends a read-all on either reply: the request may be sent again and the loading dialog goes.
+     */
+    private void finishReadAll() {
+        readAllPending = false;
+        cancelLoadDialog();
+    }
+
+    /**
      * 全部已读确认
      */
     private void showReadAllDialog() {
+        if (!isAdded() || getContext() == null || notificationPresenter == null) {
+            // Detached or between views: there is no context for the dialog and no presenter to
+            // send through, so no confirmation is offered.
+            return;
+        }
         if (mMyDialogBuilder_read == null) {
             mMyDialogBuilder_read = new MyDialogBuilder(getContext());
         }
@@ -149,9 +176,18 @@
         });
         mMyDialogBuilder_read.withNegativetion("确定", (v) -> {
             mMyDialogBuilder_read.dismiss();
+            if (readAllPending || notificationPresenter == null) {
+                // A quick second confirm, or a confirmation opened before the pending request, or
+                // one that outlived its view: nothing is sent.
+                return;
+            }
+            readAllPending = true;
             // Shown directly, since getLoadDialog here only returns the dialog without showing it.
-            dialog.show();
-            // The reply arrives in readAllView's setReadAllSuccess or setReadAllFail.
+            if (dialog != null) {
+                dialog.show();
+            }
+            // The reply arrives in readAllView's setReadAllSuccess or setReadAllFail, which both
+            // clear readAllPending through finishReadAll.
             notificationPresenter.setReadAll();
         });
         mMyDialogBuilder_read.show();
@@ -160,6 +196,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mMyDialogBuilder_read != null) {
+            // A confirmation left open would otherwise send through a presenter that is gone; a
+            // recreated view builds a new one from its own context.
+            mMyDialogBuilder_read.dismiss();
+            mMyDialogBuilder_read = null;
+        }
+        if (readAllPending) {
+            // The presenter is detached below, so the reply never arrives; the next view starts
+            // with read-all available again and no loading dialog left up.
+            readAllPending = false;
+            cancelLoadDialog();
+        }
         if (notificationPresenter != null) {
             // Dropped with the view; a recreated view gets a new presenter from initView.
             notificationPresenter.detachMvpView();
@@ -214,6 +262,7 @@
 
         @Override
         public void setReadAllSuccess(ReadAllRes result) {
+            finishReadAll();
             ToastUtils.showShort("设置成功");
             // The notice page reloads its list, which also refreshes the unread badge.
             EventBus.getDefault().post(new AnyEventType("reqNotification"));
@@ -221,8 +270,10 @@
 
         @Override
         public void setReadAllFail(String message) {
-            // A failure only toasts; no event is posted, so the notice page keeps its list.
-            ToastUtils.showShort(message);
+            finishReadAll();
+            // A failure only toasts; no event is posted, so the notice page keeps its list. An
+            // empty or missing message would tell the user nothing, so a fixed text stands in.
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "设置失败" : message);
         }
     };
 }
